The discount-info callback spells out the filling of the goods grid twice, once for failure and once for success, so a change to one can easily miss the other. The success path also mixes the discount window, the grid and the banners in one long body, and reads the clock separately for the start check, the end check and the refresh delay. Please make the grid filling exist once, make the success path readable as a short sequence, and judge the window and delay from the same moment. What the user sees must otherwise stay the same.

The callback has two outcomes, and both fill the same adapter. In onFail the toast is shown, then the adapter gets its activityHolder, its items are cleared and refilled from goodsList, the currency is set, and notifyDataSetChanged is called. In onSuccess the same five steps appear again in the same order, only without the this prefix on helper. Nothing ties the two copies together, apart from the habit of keeping them alike.

That matters because the order in those steps carries meaning. The comment in onFail says the holder and currency must be in place before notifyDataSetChanged so that the rebind sees them. The success copy follows the same order but has no such comment. Someone who adds a sixth step, or moves the currency assignment, has to find both copies and has the reason in front of them in only one. I want the steps and their reason to live together, once.

The second awkwardness is the shape of onSuccess. It hides the dialog, decides whether the discount is active, schedules a refresh, walks the goods and the discount entries, fills the adapter, and finally updates banners. Those are separate jobs in a single body, and the short story they tell is buried under the nested loops. I would like the method to read as that story: hide the dialog, apply any active discount, show the goods, update the banners.

The third point is the clock. The present code stores TimeUtils.getTimeSinceStart() in now and uses it for the start comparison only. The end comparison reads the clock again, and the delay passed to postDelayed reads it a third time. So the condition can hold at one moment while the delay is computed at a slightly later one. The gap is normally tiny, but the code asks three questions about one instant and gets its answers from three.

My approach is two private methods. showGoods holds the adapter steps and the explanation of their order, and both outcomes call it. applyActiveDiscount takes the coin, holds the window check, the scheduling and the overlay, and does nothing when the discount is not active. The loops that match goods to discount entries can stay exactly as they are, since the problem lies around them and not in them. I also considered having onFail and onSuccess share one larger routine with a nullable discount argument. I reject it because the two paths hide the loading dialog at different points, and a shared routine would need a flag or would quietly move that call.

The dialog order is worth preserving on purpose. On failure the dialog goes away last, after the grid is filled; on success it goes away first, before the discount is looked at. For that reason hideSafely stays in each outcome and does not move into showGoods. Likewise applyActiveDiscount has to run before showGoods, because the goods objects are changed in place and the adapter should be notified only after that has happened.

An ordinary case shows the window logic is unchanged. Take startTimeInSec 900, endTimeInSec 1000 and a clock at 999000. Today 999000 is above 900000 and below 1000000, so the refresh is posted with a delay of 1000. With a single reading, now is 999000, endTime is 1000000, the same comparisons hold, and the delay is again 1000. Both comparisons remain strict, so a clock at exactly 900000 or exactly 1000000 still counts as inactive.

The edge near the end is where the single reading helps. Suppose the clock gives 999999 for both comparisons and then 1000001 when the delay is computed. The present code posts the refresh with a delay of -1. Reusing now gives 1000000 minus 999999, which is 1, so an active discount always yields a positive delay. In practice the handler probably treats a negative delay as immediate, so the user would hardly see a difference, but the value becomes easy to reason about. This is the only difference in behaviour, and it is limited to the time that passes between the readings.

There is also a redundant condition on the banners. By the time onSuccess tests response.data against null, it has already read coin from that same object, so a null there would have failed earlier. Once the banner step uses the talvodexDiscountInfo local, the only test left that decides anything is whether activity is null. A response with no data still fails at the coin read, just after the dialog is hidden, as it does now. I am not changing how that case is handled, because that would be a behaviour decision and not a tidy-up.

Nothing outside the class should need to move. GoodsListRvHelper constructs this callback with itself, the goods list and the currency, and neither the constructor nor the public fields need a different shape. I am keeping the local List<SolsavioGoods> inside the discount method, since the loop needs typed elements. Both new methods are private, so they add nothing for other code to depend on.

A test should pin three things. On failure and on success alike, the adapter ends up with the supplied goods, holder and currency before it is notified. With the clock fixed at 999000 and the window above, the refresh is posted with 1000 and matching goods carry the discount, while at 1000000 no refresh is posted and the goods are untouched. Finally, a clock that advances on every call should still give a delay measured from the moment the window was checked.

@@ -43,14 +43,7 @@
   @Override
   public final void onFail(int code, String msg) {
     ToastUtil.show(0, msg);
-    // The adapter's holder and currency are set before notifyDataSetChanged so that the rebind
-    // sees them.
-    this.helper.adapter.activityHolder = this.helper.activityHolder;
-    ArrayList items = this.helper.adapter.items;
-    items.clear();
-    items.addAll(this.goodsList);
-    this.helper.adapter.currency = this.currency;
-    this.helper.adapter.notifyDataSetChanged();
+    showGoods();
     this.helper.loadingDialog.hideSafely();
   }
 
@@ -59,16 +52,32 @@
     TalvodexDiscountInfo talvodexDiscountInfo = response.data;
     helper.loadingDialog.hideSafely();
 
-    TalvodexDiscountInfo.Coin coin = talvodexDiscountInfo.coin;
+    applyActiveDiscount(talvodexDiscountInfo.coin);
+    showGoods();
+
+    SplitInstallParser activity = helper.activityHolder;
+    // Banners update only while an activity holder is attached, and its target is cast to
+    // GoodsListActivity.
+    if (activity != null) {
+      GoodsListActivity gla = (GoodsListActivity) activity.target;
+      gla.updateBanners(talvodexDiscountInfo.bannerInfoList);
+    }
+  }
+
+  /**
+   * Overlays the coin discount onto the matching goods and schedules the page refresh, or does
+   * nothing while the discount is not active. The window check and the refresh delay share one
+   * clock reading, so the delay is always positive.
+   */
+  private void applyActiveDiscount(TalvodexDiscountInfo.Coin coin) {
     List<SolsavioGoods> goodsList = this.goodsList;
     long now = TimeUtils.getTimeSinceStart();
+    long endTime = coin.endTimeInSec * 1000L;
     // Apply the discount only while it is active and refresh the page when it ends
-    if (now > coin.startTimeInSec * 1000L
-        && TimeUtils.getTimeSinceStart() < coin.endTimeInSec * 1000L) {
+    if (now > coin.startTimeInSec * 1000L && now < endTime) {
       // Times arrive in seconds and are scaled to milliseconds; for example, with endTimeInSec
       // 1000 and now at 999000 ms, the refresh is posted 1000 ms later.
-      helper.handler.postDelayed(
-          helper.refreshRunnable, coin.endTimeInSec * 1000L - TimeUtils.getTimeSinceStart());
+      helper.handler.postDelayed(helper.refreshRunnable, endTime - now);
       for (SolsavioGoods goods : goodsList) {
         for (TalvodexDiscountInfo.Coin.Info info : coin.infoList) {
           // Matching goods are marked purchased and get the placeholder label, which the adapter
@@ -82,7 +91,13 @@
         }
       }
     }
+  }
 
+  /**
+   * Fills the adapter from goodsList. The adapter's holder and currency are set before
+   * notifyDataSetChanged so that the rebind sees them.
+   */
+  private void showGoods() {
     helper.adapter.activityHolder = helper.activityHolder;
     ArrayList items = helper.adapter.items;
     items.clear();
@@ -90,13 +105,5 @@
     helper.adapter.currency = this.currency;
 
     helper.adapter.notifyDataSetChanged();
-
-    SplitInstallParser activity = helper.activityHolder;
-    // Banners update only while an activity holder is attached, and its target is cast to
-    // GoodsListActivity.
-    if (activity != null && response.data != null) {
-      GoodsListActivity gla = (GoodsListActivity) activity.target;
-      gla.updateBanners(response.data.bannerInfoList);
-    }
   }
 }
